Tapping a cast image can act on the wrong entry. The tap uses the position the row had when it was filled in, so after people are added or removed above it, it can open a neighbour or run past the end of the list. Whether a tap is allowed is also judged from the activity's list, not the one the row came from. A tap should open the person shown in that row, and do nothing if the row is gone or the person has no pid. An image that leads nowhere should not present itself as tappable.

The click listener set in onBindViewHolder closes over the position parameter, so the number it uses is fixed at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves the listener as it was. From then on the captured number refers to whatever now sits in the old slot, not to the person on screen.

There is a second mismatch in the same condition. The pid test reads activity.personalities, while the person handed to openPersonality comes from the adapter's own personalities. VideoDetailActivity builds the adapter from a variable called personalities, so the two are probably the same list at first, but nothing in the listener guarantees that they remain so. If the activity ever points its field at another list, the test is made on one person and the screen opens for another, or the activity's list is too short and the get call throws.

Take a list of Asha, Bela and Chitra, all with pids and shared by both fields. Bela is bound at position 1. Someone is inserted at index 0 and announced with notifyItemInserted(0). Tapping Bela's image today evaluates get(1), which is now Asha, so Asha's screen opens. With the position read from the holder at the time of the tap, getAdapterPosition() gives 2 and Bela opens. Removal is worse: with Chitra bound at 2 and the first entry removed, get(2) on a list of two throws an IndexOutOfBoundsException inside the click handler. Asking the holder gives 1, which is Chitra.

Reading the position from the holder brings its own edge case. getAdapterPosition() returns NO_POSITION when the holder has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. The list may also have shrunk before any notify call reaches the adapter. I put both checks in a small lookup, findEntry, which returns null for NO_POSITION and for anything at or beyond getItemCount(). Since getItemCount() already reports 0 for a null list, that case is covered without another test.

An alternative is to capture the Personalities object at bind time rather than its position. That would open the right person after a shift, but it would also open someone whose row has already left the list, and it would hold on to an old object if the entry were replaced. Looking the row up at the moment of the tap follows the list as it stands, which suits an adapter whose list can change under it.

The rule that a person needs a pid stays, but it now applies to the entry that would actually be opened. I keep it in canOpen because it is needed twice: in the listener, and at bind time to decide whether the image is clickable at all. Today setOnClickListener makes every image clickable, so a person without a pid still takes the tap, and screen readers can offer an action that does nothing. The setClickable call has to come after setOnClickListener, which turns the flag on itself, and it has to turn the flag off on each bind of an entry without a pid because every bind sets the listener again.

Two differences are worth noting for anyone using this screen. The activity's list no longer has a say in whether a tap goes through, and an image bound without a pid stays unclickable until its row is bound again, even if the pid is filled in meanwhile. The holder parameter becomes final so the listener can use it, while position no longer needs to be; neither affects callers.

Tests should pin down the shift cases: insert above a bound row and tap it, then remove above the last row and tap that, expecting the displayed person each time. Others should tap a holder that reports NO_POSITION and expect no launch, bind an entry with a null pid and expect an unclickable image, then rebind that holder to an entry with a pid and expect it to be clickable again.

@@ -1,7 +1,8 @@
 /*
  * Supplies cast rows for a RecyclerView in VideoDetailActivity: each row shows a personality's
  * name, a role line and a poster image. Tapping the image launches PersonalityActivity with that
- * person packed as a Personality extra. The list and the activity are given once through the
+ * person packed as a Personality extra; a tap on a row that has left the list, or on a person
+ * without a pid, does nothing. The list and the activity are given once through the
  * constructor, and the activity serves as inflation context, image-binding context and launcher.
  */
 package com.dorvenia.sadakplay.ui;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CastViewHolder holder, final int position) {
+    public void onBindViewHolder(final CastViewHolder holder, int position) {
 
         holder.nameText.setText(personalities.get(position).getName());
         // Shows the current facet when it is set, and otherwise falls back to the full facets
@@ -60,19 +61,41 @@
         holder.castImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when the activity's own personalities entry at this position
-                // has no pid; otherwise this adapter's entry at that position is opened.
-                if (activity.personalities.get(position).getPid() != null) {
-                    openPersonality(personalities.get(position));
+                // The row may have moved or left the list since it was bound, so its position is
+                // read at the time of the tap rather than remembered from the bind.
+                Personalities tapped = findEntry(holder.getAdapterPosition());
+                if (canOpen(tapped)) {
+                    openPersonality(tapped);
                 }
             }
         });
+        // Setting a listener makes the image clickable, so this has to come afterwards. Holders
+        // are recycled, so the flag is set on every bind.
+        holder.castImage.setClickable(canOpen(personalities.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return personalities == null ? 0 : personalities.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row is no longer part of
+     * the list.
+     */
+    private Personalities findEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return personalities.get(position);
+    }
+
+    /**
+     * Tells whether there is a personality screen to open for the given entry, which needs a pid.
+     */
+    private boolean canOpen(Personalities entry) {
+        return entry != null && entry.getPid() != null;
     }
 
     /**
